The library detail screen always shows the selection menu when it is created. If the user hides the menu and then rotates the device, or the activity is otherwise recreated, the menu pops back up. The screen should come back the way the user left it: with the menu hidden if it was hidden, and shown otherwise, including on a first launch.

Today onCreate wires the selection menu and seeds it through onPageSelected(presenter.getStartId()). It then calls selectionMenu.show() no matter what. The user can hide the menu at runtime through toggleSelectionMenuVisibility, which checks selectionMenu.isVisible() and calls hide() or show(). Nothing records that choice, though. On recreation onCreate runs again from scratch and the unconditional show() wins, so the user's choice is lost.

The natural place to keep this is the activity's instance state, which the platform already hands back to onCreate as savedInstanceState. I override onSaveInstanceState to write a boolean from selectionMenu.isVisible(). In onCreate I read it back and call show() or hide() to match. The file already uses plain string literals as extra keys, such as "image_is_from_library_key", so I use a literal key in the same style and add no constant. I declare the override public, like onResume and onPause here. Widening the access is legal unless BaseDetailActivity declares the method final. I call super first so the base class and the view hierarchy still save their own state. I prefer this to a preference or a field on the presenter, because the setting only has to survive recreation, not a fresh launch. A fresh launch should still show the menu.

Some cases need care. When savedInstanceState is null (first launch) the menu must still be shown, so the condition short-circuits on null. A bundle that lacks the key falls back to true through getBoolean's default, which keeps today's behaviour. In the hidden case I call hide() explicitly rather than just skipping show(). That way isVisible() is surely false afterwards, and the next toggle shows the menu instead of hiding it twice. onScale hides the menu by setting the view's visibility directly rather than through hide(), so isVisible() probably still reports the menu's own state in that case. That is acceptable, since scaling is a passing gesture. The seeding through onPageSelected stays before the visibility decision, so a menu that gets shown always has a selection. The file header says the menu is "only then" shown, which is no longer always true, so that sentence needs a qualifier.

Some examples. On first launch savedInstanceState is null: the old code calls show(), and the new code also calls show(). After the user toggles the menu off and rotates, the saved bundle holds false under "selection_menu_visible_key". The old code shows the menu anyway. The new code calls hide() and the menu stays hidden. After a rotation with the menu visible the bundle holds true, and both versions show it.

A test should pin down three things. First, creating the activity with a bundle that holds false for the key leaves selectionMenu.isVisible() false. Second, a null bundle leaves it true. Third, onSaveInstanceState writes the menu's current visibility after toggleSelectionMenuVisibility has been called once.

@@ -1,7 +1,8 @@
 /*
  * Shows library photos in the detail pager, with a library selection menu that acts on the photo
  * currently shown. onCreate styles the top icon bar, applies the NAVIGATION layout when that flag
- * is on, wires the selection menu, seeds it with the presenter's start id and only then shows it.
+ * is on, wires the selection menu, seeds it with the presenter's start id and only then shows it,
+ * unless the menu was hidden when the activity last saved its state.
  * Between onResume and onPause it listens for local "new_thumbnail" broadcasts through an
  * ImageSyncReceiver bound to this activity. Back presses go to the selection menu first. The
  * presenter is injected through setupDaggerComponent using a LibraryDetailModule built around this
@@ -72,7 +73,22 @@
         // appears without a selection.
         onPageSelected(presenter.getStartId());
 
-        selectionMenu.show();
+        // The menu is shown unless the activity is being recreated after the user had hidden it,
+        // so a rotation keeps the menu in the state the user left it in.
+        boolean menuVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean("selection_menu_visible_key", true);
+        if (menuVisible) {
+            selectionMenu.show();
+        } else {
+            selectionMenu.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the selection menu is currently shown so onCreate can restore it.
+        outState.putBoolean("selection_menu_visible_key", selectionMenu.isVisible());
     }
 
     @Override
